The test for player-list packets only passes by luck of test order. Its first check expects the player to be out of reach of the feeder at z = 6, but it never moves the player there. If the feeder test runs first, the player is left a few blocks from this feeder and the first assertion fails.

The test should set up its own "far off" position. It should also check that, once the player steps out of reach again, the whitelist cannot be switched back off. The feeder test should stop leaving its container open for later tests.

`playerListChangesOnlyComeFromPlayersInReach` places a feeder at (70, 100, 6) and sends a whitelist packet straight away. It then asserts that nothing changed because "the player stands far off". Nothing in the method puts the player anywhere before that packet, so that position is whatever the base class or an earlier test left behind.

`playerFeederFeedsHungryPlayersInRange` ends with the player at (72.5, 100, 0.5). From there to the centre of the second feeder is about sqrt(4 + 0.25 + 36), roughly 6.3 blocks. The handler probably uses the usual container-style reach check of 8 blocks, so in that order the first packet is accepted and `assertFalse(feeder.isWhitelist())` fails. In the other order the player may be far off and the test passes. That is an order dependency, and JUnit 5 does not promise method order.

The feeder test also leaves `ContainerPlayerFeeder` as the player's open container. The chest test already avoids this by putting `player.field_71069_bz` back into `field_71070_bA`. I apply that same reset at the end of the feeder test, next to the existing food reset. Then a later test that clicks a block does not start with the feeder GUI open.

For the reach test, I move the player to x + 40.5 before the first packet. That is 40 blocks east of the feeder, well beyond any reasonable reach, so the far-off case no longer rests on history. The in-reach step at x + 2.5 stays as it is.

The test so far only shows that an out-of-reach packet cannot turn the whitelist on. A handler that only refused the "true" value, or that checked reach only once, would still pass. So I add the reverse direction. After the whitelist is on, I move the player far away again and send the same packet with "false". The whitelist must stay on, with the same "far off" message. Then I move back within 2.5 blocks and send "false" again, and the whitelist must turn off. This assumes the value string is parsed as a boolean, which the existing "true" argument suggests, though the handler still has to be checked for that.

Worked through with the new lines:
- Player at (110.5, 100, 6.5), "true" sent: `isWhitelist()` stays false, whatever ran before.
- Player at (72.5, 100, 6.5), "true" sent: it becomes true, as today.
- Player back at 110.5, "false" sent: it stays true.
- Player at 72.5 again, "false" sent: it becomes false.

No existing assertion is dropped or loosened. The first check's message stays the same and is now true by construction.

@@ -294,6 +294,9 @@
         assertEquals(1, feeder.func_70301_a(0).field_77994_a);
         // Food is put back to full so later tests start from it.
         player.func_71024_bL().func_75114_a(20);
+        // The player's own inventory container is put back so later tests start without the
+        // feeder open.
+        player.field_71070_bA = player.field_71069_bz;
     }
 
     @Test
@@ -301,6 +304,9 @@
         int x = 70, y = 100, z = 6;
         world.func_147449_b(x, y, z, CrystalMod.blockPlayerFeeder);
         TilePlayerFeeder feeder = (TilePlayerFeeder) world.func_147438_o(x, y, z);
+        // The player is put 40 blocks east of the feeder first, so being far off does not depend
+        // on where an earlier test left it; the feeder test ends close enough to reach this one.
+        player.func_70107_b(x + 40.5D, y, z + 0.5D);
         PacketPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, "true", PacketUpdatePlayerList.WHITELIST));
         assertFalse(feeder.isWhitelist(), "the player stands far off");
         // Standing 2.5 blocks from this feeder puts the player in reach, so the same packet now
@@ -308,6 +314,14 @@
         player.func_70107_b(x + 2.5D, y, z + 0.5D);
         PacketPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, "true", PacketUpdatePlayerList.WHITELIST));
         assertTrue(feeder.isWhitelist());
+        // Out of reach again, a packet switching the whitelist off is ignored as well.
+        player.func_70107_b(x + 40.5D, y, z + 0.5D);
+        PacketPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, "false", PacketUpdatePlayerList.WHITELIST));
+        assertTrue(feeder.isWhitelist(), "the player stands far off");
+        // Back in reach, the same packet switches it off.
+        player.func_70107_b(x + 2.5D, y, z + 0.5D);
+        PacketPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, "false", PacketUpdatePlayerList.WHITELIST));
+        assertFalse(feeder.isWhitelist());
     }
     @Test
     void barrelInterfaceLetsHoppersFillAndEmptyTheBarrel() {
